A finished-match row only binds properly when its result data is complete. If the visiting period scores are missing or shorter than the home ones, or a period score is blank, binding throws. A missing final score can leave the recycled row's previous score showing, and missing summary figures read "null".

Rows with gaps should still bind. Show every period either side has, with a dash for an unknown period or summary figure, and leave out trailing periods nobody scored in. For basketball, an incomplete final score should come from the period scores when those are complete. Complete results must look as they do now.

The row treats its result data as all or nothing. The period loop walks `home_scores_array` and, for each entry, reads `visiting_scores_array!![index++]`. That needs the visiting side to be present and at least as long as the home side, and nothing around the loop catches a failure. The home adapter constructs this item directly from its list entry, so an exception here leaves the constructor and probably takes the whole list down, not just one row.

Two inputs show it. With four home entries 25, 30, 20, 27 and three visiting entries 20, 28, 25, the fourth pass reads position 3 of a three-entry collection and throws. With five text entries per side where the fifth is blank, as an unplayed overtime might arrive, `toInt()` throws on the empty text. The reverse mismatch is quieter but also wrong: if the visiting side is longer, its extra periods are never read, and if the home side is null no period is shown at all.

The final score has a different weakness. Its `try` writes both score views when `teamScoreRatio` splits, and clears them when there is no dash. If the ratio is null at run time, though, the split fails before either `setText` runs and the `catch` only prints the trace. The views then keep whatever they held, which in a recycled row is the score of another match. I consider that worse than an empty score, because it looks believable.

The summary line has the mildest form of the same problem. It joins `bz`, `bzc`, `totalScore` and `zc` straight into the text, so a null figure is printed as the word "null" and a blank one leaves a label with nothing after it. I want one rule for unknown figures in both the summary and the period list, and a dash is short enough for either. Labels and spacing stay exactly as they are, including the half-width colon after the second label.

The smallest fix would be to wrap the period loop in a `try` like the one around the final score. I reject it because it would stop at the first gap and drop every later period, including ones with good data on both sides. Stopping at the shorter side has a similar cost: it hides a score that did arrive. So I pair by position up to the longer side and let either half of a pair be absent. In the first example the fourth period then shows 27 against a dash.

Periods at the end where neither side has a score are different, since there is nothing in them to show. I drop those, so the blank fifth entries in the second example leave four rows and no pair of dashes. I only trim from the end. A gap in the middle has to stay, because removing it would shift later periods into the wrong position.

Once the pairs exist, they can also fill a missing final score. For home 25, 30, 20, 27 and visiting 20, 28, 25, 25 the sums are 102 and 98. With a ratio that has no dash, the present code clears both views; the new code shows 102 for home and 98 for the visitors. That matches how "98 - 102" is already read, with the part after the dash as home. When the ratio has both parts it still wins and no sum is used, so complete results keep their score.

The fallback needs two limits. It applies only when every remaining period has a score on both sides, because a partial sum would pass for a real result. It also applies only when `sport_name` is the basketball value the team block already tests, since I can't assume that entries for other sports add up to the final score. If the sum isn't available, whatever the ratio did supply is kept: "98-" for another sport still shows 98 for the visitors and an empty home score. I give the sport name a constant because two places now depend on it.

The conversion of single scores needs care. The loop calls `toInt()` on each element, which would compile for numbers as well as for text, so the code here doesn't settle which it is. I go through the text form and parse it as a decimal before cutting it to a whole number. An entry of 25, "25" or 25.0 then gives 25 in every case, and a blank or non-numeric entry counts as no score.

I prefer to move the reading of the ratio, the pairing and the summing into small private functions below the `init` block. Each takes plain values and returns a result without touching a view, so the constructor is left mostly with assigning text. With a nullable parameter for the ratio, a null simply yields two empty scores, and the `try` with its printed trace has no reason to stay. Both score views are then written on every bind, which is what removes the stale score.

One thing still has to be checked outside this code. `ResultStyle1Adapter` has so far received only whole-number strings in each `ScoreBean`, and it will now sometimes receive a dash. It probably just displays them, but if it parses them to compare the sides, it would need to tolerate the dash. It is also worth confirming that the score arrays hold periods only, because a total stored as a last entry would double the sum.

A test should pin the complete case first: "98 - 102" with four full periods gives home 102, visit 98 and four score pairs. Then it should cover a shorter visiting side, a null side, blank entries at the end and in the middle, and a null ratio bound over a row that already showed a score. For the fallback I would check a full basketball set, the same set with one score missing, and another sport, where no sum may appear.

@@ -2,7 +2,8 @@
  * Binds one finished-match row by casting the list entry to MatchResult1 and filling league, time,
  * a score summary, both teams, the final score and a list of per-period scores. All binding runs
  * in the constructor, so the instance keeps no state after it returns. Clicks on the row open
- * match detail through MatchNavigator.
+ * match detail through MatchNavigator. A result with gaps still binds: unknown period and summary
+ * figures show as a dash, and a missing basketball final score is added up from the periods.
  */
 package com.ralrilin.bhty.adapter.ui.match
 
@@ -24,6 +25,8 @@
 
     companion object {
         const val viewId = R.layout.match_basketball_result_style1
+        private const val BASKETBALL = "篮球"
+        private const val NO_FIGURE = "-"
     }
 
     init {
@@ -36,13 +39,13 @@
 
         helper.setText(
             R.id.tvScoreState,
-            "半总：" + matchBean.bz + "  半差: " + matchBean.bzc + "  总：" + matchBean.totalScore + "  差："
-                    + matchBean.zc
+            "半总：" + figureOrDash(matchBean.bz) + "  半差: " + figureOrDash(matchBean.bzc)
+                    + "  总：" + figureOrDash(matchBean.totalScore) + "  差：" + figureOrDash(matchBean.zc)
         )
 
         // Basketball lists the visiting team first, so the two sides are swapped
         when (matchBean.sport_name) {
-            "篮球" -> {
+            BASKETBALL -> {
                 helper.setText(R.id.tvTeamName2, matchBean.home_team)
                 helper.setText(R.id.tvTeamName1, matchBean.visiting_team)
                 helper.showGlideImage(R.id.ivTeamLogo2, matchBean.home_team_logo)
@@ -56,23 +59,17 @@
             }
         }
 
-        // The try covers only the final-score split, so a failure there is printed and the rest of
-        // the row still binds.
-        try {
-            val team = matchBean.teamScoreRatio.split("-")
-            if (team.size > 1) {
-                // The part after the dash is shown as the home score and the part before it as the
-                // visiting score, so "98 - 102" shows home 102 and visit 98. A ratio with no dash
-                // clears both score views.
-                helper.setText(R.id.tvHomeScore, team[1].replace(" ", ""))
-                helper.setText(R.id.tvVisitScore, team[0].replace(" ", ""))
-            } else {
-                helper.setText(R.id.tvHomeScore, "")
-                helper.setText(R.id.tvVisitScore, "")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val periods = pairPeriods(
+            matchBean.home_scores_array?.map { readScore(it) } ?: emptyList(),
+            matchBean.visiting_scores_array?.map { readScore(it) } ?: emptyList()
+        )
+        var finalScore = parseRatio(matchBean.teamScoreRatio)
+        if (matchBean.sport_name == BASKETBALL && (finalScore.first.isEmpty() || finalScore.second.isEmpty())) {
+            finalScore = sumPeriods(periods) ?: finalScore
         }
+        // Both views are always written, so a recycled row never keeps another match's score.
+        helper.setText(R.id.tvHomeScore, finalScore.first)
+        helper.setText(R.id.tvVisitScore, finalScore.second)
 
         val scoreBeans: MutableList<ScoreBean> = ArrayList()
         helper.setViewClick(R.id.tvSee) {
@@ -83,14 +80,9 @@
         } else {
             helper.setImageResource(R.id.tvSee, R.drawable.match_notice)
         }
-        var index = 0
-        // A null home array leaves scoreBeans empty. Otherwise visiting_scores_array must be
-        // non-null and at least as long, because index reads it in step with the home entries
-        // outside any try.
-        matchBean.home_scores_array?.forEach {
-            val homeScore = it.toInt().toString()
-            val visitScore = matchBean.visiting_scores_array!![index++].toInt().toString()
-            scoreBeans.add(ScoreBean(homeScore, visitScore))
+        // A side without a score for a period shows a dash, so the other side's score stays visible.
+        periods.forEach { (homeScore, visitScore) ->
+            scoreBeans.add(ScoreBean(figureOrDash(homeScore), figureOrDash(visitScore)))
         }
         // This is the overload without a view id, and it passes the schedule ids and sport name
         // through unchanged.
@@ -103,4 +95,35 @@
             1, ResultStyle1Adapter(scoreBeans,frg)
         )
     }
+
+    // Returns home, then visiting. The home score is the part after the dash, so "98 - 102" gives
+    // home 102 and visit 98. A ratio with no dash gives two empty scores.
+    private fun parseRatio(ratio: String?): Pair<String, String> {
+        val team = ratio?.split("-") ?: emptyList()
+        return if (team.size > 1) Pair(team[1].replace(" ", ""), team[0].replace(" ", "")) else Pair("", "")
+    }
+
+    // Blank or non-numeric entries count as no score.
+    private fun readScore(score: Any?): Int? = score?.toString()?.toDoubleOrNull()?.toInt()
+
+    // Pairs the sides by position up to the longer one. Periods at the end that neither side has a
+    // score for, such as an overtime that was not played, are left out.
+    private fun pairPeriods(home: List<Int?>, visit: List<Int?>): List<Pair<Int?, Int?>> {
+        return (0 until maxOf(home.size, visit.size))
+            .map { Pair(home.getOrNull(it), visit.getOrNull(it)) }
+            .dropLastWhile { it.first == null && it.second == null }
+    }
+
+    // Returns null when any score is missing, because a partial sum would pass for a real result.
+    private fun sumPeriods(periods: List<Pair<Int?, Int?>>): Pair<String, String>? {
+        if (periods.isEmpty() || periods.any { it.first == null || it.second == null }) return null
+        val home = periods.mapNotNull { it.first }.sum()
+        val visit = periods.mapNotNull { it.second }.sum()
+        return Pair(home.toString(), visit.toString())
+    }
+
+    private fun figureOrDash(figure: Any?): String {
+        val text = figure?.toString() ?: ""
+        return if (text.isBlank()) NO_FIGURE else text
+    }
 }
